Every print job started through the PDF print adapter shows up under the name "PDF". It appears that way in the system print dialog and the print queue, and it is probably also offered as the file name when saving to PDF. Several jobs cannot be told apart, and the real file name is lost. Callers should be able to pass the name the document should carry, such as its file name. Existing callers that pass no name should keep getting "PDF". A missing or blank name should also fall back to "PDF" instead of breaking the layout step.

Today the constructor takes only a Context and a Uri and assigns the literal "PDF" to the public field contentType. In onLayout that field is handed to PrintDocumentInfo.Builder as the document name, so every document printed through this class gets the same label. The caller usually knows far more than that, for example the file name behind the Uri. It has no way to pass it on, because the name is fixed inside the constructor.

The smallest useful feature is a second constructor that also takes the document name. The existing two-argument constructor then delegates to it with no name. Both FileUtils and the test build the adapter with just a context and a Uri, and they must keep seeing exactly what they see now: a document called "PDF". Delegating with null and letting the new constructor fall back to "PDF" preserves that. I keep the field name contentType even though it holds a name, because it is public and other code may read it. Renaming it would break them for no gain. I only extend its Javadoc to say where the value comes from.

I also considered working the name out from the Uri itself, for instance from its last path segment or by querying the content resolver for a display name. That would change what current callers get, and for content Uris it needs a resolver query, which is a separate concern with its own failure modes. A caller that wants the file name can already look it up and pass it in. So the class accepts a name and does not guess one.

The main edge case is a name that is null, empty or only whitespace. PrintDocumentInfo.Builder most likely rejects an empty name with an IllegalArgumentException. That exception would surface in onLayout, outside any try block, and that is a bad place for a caller mistake to blow up. So the name is normalised once, in the constructor. Null falls back to the default, and anything else is trimmed and falls back to the default if nothing remains. Doing it in the constructor means contentType is never blank by the time onLayout runs, and the field always holds the name actually used. I put the fallback in a private constant rather than repeating the literal, so the two-argument path and the blank path visibly share one value. I keep the constant private, since nobody needs to reference it.

I do not go further and sanitise path separators or other characters. The print framework may use the name as a suggested file name, but it probably handles that itself, and stripping characters here would surprise callers who pass a deliberate title. Trimming is the one adjustment that is clearly safe: leading or trailing spaces in a job name are never intended.

onWrite does not touch the name, so it stays as it is. Streaming the bytes, the cancellation checks and the ALL_PAGES result are unaffected. In onLayout I add a short comment noting that contentType is guaranteed non-blank there, so a later reader does not add a redundant guard. The header comment currently says onLayout reports a document named "PDF", which becomes only partly true. I reword it to say the name comes from the constructor and defaults to "PDF".

Some concrete cases. With new PdfPrintAdapter(context, uri), the present code sets contentType to "PDF", and the new code goes through the three-argument constructor with null and still sets "PDF". The layout info is identical. With new PdfPrintAdapter(context, uri, "  invoice-42.pdf "), there is no such constructor today. With the new code, contentType becomes "invoice-42.pdf" and that is the name given to the Builder. With a name of "" or "   ", the result is "PDF" rather than an exception during layout.

A test should pin down all of these. The two-argument constructor yields contentType equal to "PDF". A normal name is kept, and surrounding whitespace is trimmed. Null, empty and whitespace-only names all yield "PDF". Running onLayout with a real CancellationSignal and a named adapter should report a PrintDocumentInfo whose getName returns the given name. The existing onWrite test needs no change, since that path is untouched.

This change is limited to the header comment, the field documentation with the new constant, the constructors, one comment in onLayout and a small private helper at the end of the class. Nothing outside the class has to change. FileUtils may later pass the real file name, but that is a separate step and not required for this one.

@@ -1,6 +1,7 @@
 /*
  * Sends the raw bytes behind a content Uri to the Android print framework. onLayout reports a
- * document named "PDF" with no page count. onWrite copies the whole stream into the print
+ * document under the name given to the constructor, or "PDF" when no usable name is given, with
+ * no page count. onWrite copies the whole stream into the print
  * destination and reports all pages as written, checking for cancellation between chunks.
  */
 package app.pdf;
@@ -23,15 +24,29 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final Context context;
     /**
-     * Passed to PrintDocumentInfo.Builder as the document name.
+     * Document name used when the caller gives none, or gives one that is blank.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "PDF";
+
+    /**
+     * Passed to PrintDocumentInfo.Builder as the document name. Holds the trimmed name given to
+     * the constructor, or "PDF" when that name is null or blank; it is never empty.
      */
     public final String contentType;
 
     public final Uri uri;
 
     public PdfPrintAdapter(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Creates an adapter whose print job carries the given document name, for example the file
+     * name of the PDF. Surrounding whitespace is trimmed; a null or blank name falls back to "PDF".
+     */
+    public PdfPrintAdapter(Context context, Uri uri, String documentName) {
         super();
-        contentType = "PDF";
+        contentType = normalizeDocumentName(documentName);
         this.uri = uri;
         this.context = context;
     }
@@ -42,6 +57,7 @@
             callback.onLayoutCancelled();
             return;
         }
+        // contentType is never null or blank here, as PrintDocumentInfo.Builder requires.
         PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.
                 Builder(contentType).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
         // Passing true marks the layout as changed, so the framework asks for the document to be
@@ -76,4 +92,15 @@
         }
 
     }
+
+    private static String normalizeDocumentName(String documentName) {
+        if (documentName == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String trimmed = documentName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return trimmed;
+    }
 }
